MineCustomLinearLayout can report a right swipe that nobody made. If a second finger rests to the right of the first and the first finger lifts, the next move looks like a long rightward drag. A swipe should count only when the finger that began the gesture moves right. Once that finger lifts, the remaining or newly added fingers should trigger nothing until a fresh touch starts.

The layout stores downX and downY on ACTION_DOWN, then compares each later move with that point using getX() and getY() without an index. Those calls always read the pointer at index 0, which is not a fixed finger. When the first finger leaves while another stays down, the remaining finger moves to index 0, so its position is compared with a point where it never touched. The distance between two fingers is then taken for a drag.

Say the first finger goes down at (100, 200), a second rests at (600, 210), and the first lifts. The next move gives deltaX 500 and deltaY 10, which meets the interception rule, and a following move in onTouchEvent again gives 500, so onSwipeRight runs although neither finger travelled. MineMainFragment2 sets a swipe listener on llCollectView, so a false swipe reaches real screen behaviour. With the finger's id remembered, the same move finds no matching pointer and goes to the superclass. A plain one-finger drag from x 100 to x 160 still gives 60 and still fires.

I want to remember the pointer id at ACTION_DOWN and look up its index on every move. Taking the id from the event rather than assuming 0 matters, because a parent that splits touches between children can probably deliver a down event whose only pointer has another id. Another option is to hand the gesture over to the remaining finger and reset the down point, but that makes one gesture begin at two places and muddies the once-per-gesture rule that swipeHandled keeps. Ignoring the other fingers is simpler and easier to predict. The cost is that a remaining finger which really does drag right no longer counts until a new gesture starts.

Looking up the id is not enough by itself, because Android reuses ids. If the first finger lifts and a finger lands again at x 400 while the second stays down, it can receive the old id and would measure 300 from the stale down point. So the stored id has to be cleared when its finger lifts. That has to happen in both methods, since after interception the events go straight to onTouchEvent. ACTION_POINTER_UP carries the pointer index in its upper bits, so the switch needs getActionMasked() to recognise it. The comment about consuming rightward moves also has to say that it now concerns the tracked finger only.

Tests should pin the two-finger sequence above with no callback, the reused id case with no callback, and a second finger lifting while the first carries on right, which must still fire once. A single-finger right drag should fire exactly once, and a new down event after any of these should make the layout respond again.

@@ -24,6 +24,14 @@
     private float downY;
     private boolean swipeHandled;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger has lifted.
+     * Only this finger is compared with the down point.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     private GestureDetector gestureDetector;
     private OnSwipeListener onSwipeListener;
 
@@ -41,18 +49,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Clearing the flag on each down event lets every new gesture fire the callback
                 // again.
                 swipeHandled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 float deltaX = currentX - downX;
                 float deltaY = Math.abs(currentY - downY);
                 // 如果水平滑动的距离大于垂直滑动的距离，并且是向右滑动，则拦截事件
@@ -64,10 +80,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Pointer ids are reused, so the id must be dropped when its finger lifts. Otherwise a finger
+     * put down later in the same gesture could be measured from the old down point.
+     */
+    private void forgetLiftedPointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentX = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            forgetLiftedPointer(event);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            float currentX = event.getX(pointerIndex);
             float deltaX = currentX - downX;
             // 如果是向右滑动，则触发滑动回调
             if (deltaX > 0) {
@@ -77,8 +107,8 @@
                     swipeHandled = true;
                     onSwipeListener.onSwipeRight();
                 }
-                // Rightward moves are consumed even with no listener set, so the parent does not
-                // receive them.
+                // Rightward moves of the tracked finger are consumed even with no listener set, so
+                // the parent does not receive them.
                 return true;
             }
         }
